The time and sales look that we give a tape table is only right at the moment it is applied. If the table later gets a larger font, its rows stay at the old height and the text is cut off. A new column model brings back the gaps between cells, and a look and feel switch may bring back gaps or grid lines. We want the look to hold through all three changes without callers having to apply it again. A row height that the owner sets afterwards must survive them, and applying the look twice must stay harmless.

The static apply method does three things to the table it receives: it turns the grid off, sets the intercell spacing to zero in both directions, and sets the row height to the font's line height plus two pixels. All three are one-time assignments. Nothing ties the table to the look once the method returns, so the result is only as good as the state the table happens to be in at that moment.

The row height is the plainest case. It is computed from table.getFont() at the time of the call and stored as a plain number. When someone calls setFont afterwards, JTable changes its font and repaints, but it does not recompute a row height from it. The rows keep the size that suited the previous font.

With numbers: a font 15 pixels high gives rows of 17. Suppose the table then takes a font 24 pixels high. Under the present lines the rows remain at 17 and every line of text loses its top or bottom. What I want is 26, the same line height plus two that a fresh call would produce. Going back to the small font should return the rows to 17, where today a table set up with the large font would stay at 26 and waste space.

The spacing is less obvious. JTable keeps only the vertical part of the intercell spacing itself; the horizontal part is the column margin, and that lives in the column model. A DefaultTableColumnModel starts with a margin of 1. So if a table gets the look and then receives a new column model, setIntercellSpacing(new Dimension(0, 0)) has effectively been undone horizontally, and one-pixel gaps appear between the cells again.

The third case is a look and feel switch. Installing a new UI delegate may set the intercell spacing and the grid flags from its own defaults; the Synth-based ones are the kind that do so. It also replaces the font when the table still uses the one the previous delegate installed. The row height is different: once setRowHeight has been called, Swing treats it as the client's choice and a delegate does not install its own over it.

The cheap answer would be to ask callers to call apply again after each such change. The tape panel applies the look to two tables, a main one and a side one, so each place that touches a font or a column model would have to remember both. A table subclass overriding setFont and setColumnModel would also work, but it would force callers to construct a special table, while apply accepts any JTable. Listening to the table's own bound properties keeps the signature and needs nothing from the callers.

Swing fires "font", "columnModel" and "UI" as property changes, each after the new value is in place, so a listener can read the table directly. I put that listener in a private nested class, TapeLook, with one instance per table. It reacts to exactly these three names. The calls it makes fire properties of their own, such as the row height, but none of those names is among the three, so it cannot trigger itself in a loop.

Applying the look twice must not stack listeners. The TapeLook is therefore kept as a client property of the table under its own class object, and apply looks there first. A second call finds the existing instance and only sets the look again. This also settles lifetime: the table and its listener refer to each other and nothing static refers to either, so they are collected together. Nothing goes into a field of TimeSalesConfig, which holds saved settings and should not start carrying live tables.

An owner may have good reason to set a row height of its own after applying the look. Today a later font change leaves that height alone, and I want to keep it so. TapeLook remembers the height it set last and refits only while the table still has that height. If the look set 17 and the owner then chose 30, a switch to the 24-pixel font leaves 30. If the owner happens to choose exactly 17, it counts as fitted and follows the font, which seems acceptable. An explicit call to apply still overrides everything, as it does now.

For the grid and the spacing I do not make that distinction. After a look and feel switch there is no telling whether the delegate or the owner turned the grid on, so the switch puts both back to the tape look. A new column model likewise gets a zero margin even if it was built with another one. An owner who wants something different can set it after the change. I take it that no tape relies on such a setting surviving, but the callers should be checked for that.

There is one trap in the listener. A component may be given a null font, and without a parent to inherit from, getFont then returns null. Asking for the metrics of that would throw out of setFont, a call that succeeds today. So the refit skips a table without a font and leaves its rows as they are. The direct path through apply stays as strict as it is now, since it asks for the metrics without that check.

During a look and feel switch the order works out by itself. If the delegate replaces the font, the "font" event arrives first and the rows are refitted; the "UI" event follows once the delegate is installed, and then the grid and spacing are restored. That is why the "UI" branch does not touch the rows. Other listeners and the painting code see ordinary JTable setters being called, presumably all on the event thread.

A test needs only a plain JTable and no visible window. It should apply the look, set a larger font, and compare the row height with that font's metrics plus two, computed rather than hard-coded because metrics differ by platform. It should replace the column model and expect an intercell spacing of zero, set an own row height and see it survive a font change, and call apply twice and count the property change listeners. Turning the grid on and then calling updateUI should find it off again. Setting a null font should pass without an exception.

@@ -1,13 +1,18 @@
 /*
  * Holds the time and sales window's saved state: a chart template, the column layout, the tape
  * colours, the saved size and the row mode. It also offers static helpers for the default button
- * actions and the tape table's look. Setting the row mode also calls the configuration manager for
+ * actions and the tape table's look, which a table keeps when its font, column model or look and
+ * feel changes later. Setting the row mode also calls the configuration manager for
  * the Time-Sales node, so open tapes take the new mode. The nested ChartConfig is what makes the
  * template always report a time and sales window.
  */
 package cybezo.settings;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JTable;
 
 import jxmlable.DontObfuscate;
 
@@ -19,7 +24,8 @@
 /**
  * Saved settings of the time and sales window. Its chart template is the chart config that the
  * price history queries of the window are made from; that config always reports a time and sales
- * window.
+ * window. The look that {@link #apply} gives a table is kept with that table and is no part of the
+ * saved settings.
  */
 public class TimeSalesConfig implements DontObfuscate {
     /**
@@ -85,15 +91,72 @@
         return Action2.DEFAULT_ACTION;
     }
 
-    /** Gives a tape table the time and sales look: no grid, rows fitted to its font. */
-    public static void apply(javax.swing.JTable table) {
-        table.setShowGrid(false);
-        // With zero spacing, no gaps remain between cells where the hidden grid lines would have
-        // been.
-        table.setIntercellSpacing(new Dimension(0, 0));
-        // Row height is the font's line height plus two pixels, so a font 15 pixels high gives
-        // rows 17 pixels high.
-        table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 2);
+    /**
+     * Gives a tape table the time and sales look: no grid, rows fitted to its font. The table
+     * keeps the look when its font, column model or look and feel changes later; only a row height
+     * that was set on the table after this call is left as it is. Calling this again sets the
+     * whole look anew.
+     */
+    public static void apply(JTable table) {
+        // The look is stored with the table, so a second call does not add a second listener.
+        TapeLook look = (TapeLook) table.getClientProperty(TapeLook.class);
+        if (look == null) {
+            look = new TapeLook(table);
+            table.putClientProperty(TapeLook.class, look);
+            table.addPropertyChangeListener(look);
+        }
+        look.hideGrid();
+        look.fitRows();
+    }
+
+    /**
+     * Holds the time and sales look on one table: it restores what a later change of the table's
+     * font, column model or look and feel takes away.
+     */
+    private static class TapeLook implements PropertyChangeListener {
+        /** How many pixels a row is higher than a line of the table's font. */
+        private static final int ROW_PADDING = 2;
+
+        private final JTable m_table;
+        /** The row height set here last; a table with another one got it from its owner. */
+        private int m_fittedHeight;
+
+        TapeLook(JTable table) {
+            m_table = table;
+        }
+
+        void hideGrid() {
+            m_table.setShowGrid(false);
+            clearSpacing();
+        }
+
+        /** With zero spacing, no gaps remain between cells where the grid lines would have been. */
+        private void clearSpacing() {
+            m_table.setIntercellSpacing(new Dimension(0, 0));
+        }
+
+        /** Fits the rows to the font: a font 15 pixels high gives rows 17 pixels high. */
+        void fitRows() {
+            m_fittedHeight = m_table.getFontMetrics(m_table.getFont()).getHeight() + ROW_PADDING;
+            m_table.setRowHeight(m_fittedHeight);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if ("font".equals(property)) {
+                // A height the owner chose stays, and without a font there is nothing to fit to.
+                if (m_table.getFont() != null && m_table.getRowHeight() == m_fittedHeight) {
+                    fitRows();
+                }
+            } else if ("columnModel".equals(property)) {
+                // The horizontal spacing lives in the column model, so a new one brings its own.
+                clearSpacing();
+            } else if ("UI".equals(property)) {
+                // A new look and feel may set grid and spacing; a new font is reported separately.
+                hideGrid();
+            }
+        }
     }
 
     /**
